The agency, talent and talent roster fetches hide why they fail. A missing agency, a server error, a dropped connection and an unreadable body all come back as the same null, and a failed roster fetch comes back as the same empty list as a roster with nobody in it. Callers should have an optional way to learn the HTTP status of a refused request, or 0 when no usable answer arrived, so a screen can say "not found", "try again" or "nobody here" correctly. A cancelled fetch should not count as a failure. Return values and existing calls must stay as they are.

The three vtuber fetches share one shape: a GET inside runCatching, a check on the status, a decode through vtJson, and a fallback at the end. For vtAgency and vtTalent the fallback is null, for vtTalents it is an empty list. The status is in hand at the moment of the check and is then dropped, because the block simply returns the fallback. Anything thrown by the request or the decoder ends in the same value through getOrNull or getOrDefault.

The roster is the worst case, and the comment in it already admits as much: an empty list looks the same to callers as a roster that is really empty. For the two detail fetches null at least means that something went wrong, but not whether retrying makes sense. A 404 for a slug is final, while a lost connection is not.

I want the reason to travel beside the result, not inside it. Changing the return types to a result wrapper would force every caller to change, and turning the roster nullable would do the same while still not separating a 404 from a 503. An optional last parameter, onFailure, taking an Int and defaulting to a lambda that does nothing, leaves present source calls compiling and returning what they return now. Callers of these functions are probably few and pass only the present arguments, so the default covers them.

The simplest wiring would be to call onFailure right at the status check, inside runCatching. I don't like that: an exception from the callback would be caught by the same runCatching, and the code handling thrown failures would then call it a second time with 0. So a refused status leaves the block as a small private exception, VtHttpFailure, that carries the number. One helper on Result, reportTo, runs after the block has finished and calls the callback at most once. It also keeps the rule for what counts as a failure in a single place for all three functions. The cost is one exception object per refused response, which is negligible next to a network round trip.

Take vtAgency with an unknown slug that the server answers with 404. At present the check returns null from the block and the caller gets null with nothing else. With the new code the block throws VtHttpFailure(404), reportTo passes 404 to onFailure, and getOrNull still gives null. Now take vtTalents while the device is offline: the GET throws, and today the caller gets an empty list. Afterwards it still gets an empty list, but onFailure receives 0. A 200 whose items are empty gives an empty list and no call at all, which is exactly the distinction that is missing.

The meaning of 0 needs care. It covers a connection that fails and also a 2xx answer whose body does not decode, so it says "no usable answer" and not strictly "offline". Passing 200 for a decode failure would be confusing under the name onFailure, so I keep 0 for both. This also relies on the HttpClient handing back non-2xx responses instead of throwing its own exception for them; the explicit isSuccess checks suggest it probably does, but the client's configuration still has to be checked.

Cancellation is the other trap. runCatching catches CancellationException too, so a user leaving the screen mid-request would otherwise be reported as 0 and could flash an error. The helper skips that type, which needs an import from the standard library's coroutine package. What the functions return when cancelled is not altered; only the report is withheld. The roster comment has to be reworded as well, since the empty list is no longer the only signal a caller can get.

Tests should pin a 404 on each of the three fetches: the old fallback value plus one callback with 404. Beyond that, a body that is not valid JSON under a 200 should report 0, an empty roster under a 200 should report nothing, and a cancelled fetch should report nothing. A callback that throws is worth one case too, to show that it runs once and that its exception reaches the caller.

@@ -14,6 +14,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -94,28 +95,52 @@
     http.delete("$API_BASE/app/devices/$id").status.isSuccess()
 }.getOrDefault(false)
 
-/** Fetch an agency's detail. Returns null on a non-2xx status or any failure. */
-internal suspend fun AkibaClient.vtAgency(http: HttpClient, slug: String): VtAgencyDetail? = runCatching {
+/** Carries a non-2xx status out of a vtuber fetch, so that [reportTo] can pass it on. */
+private class VtHttpFailure(val status: Int) : Exception("HTTP $status")
+
+/**
+ * Tells [report] why a vtuber fetch failed: the HTTP status if it was non-2xx, or 0 if no usable
+ * answer arrived (connection or decode failure). Cancellation is not reported.
+ */
+private fun <T> Result<T>.reportTo(report: (Int) -> Unit): Result<T> = onFailure {
+    if (it !is CancellationException) report((it as? VtHttpFailure)?.status ?: 0)
+}
+
+/** Fetch an agency's detail. Returns null on a non-2xx status or any failure; see [reportTo] for [onFailure]. */
+internal suspend fun AkibaClient.vtAgency(
+    http: HttpClient,
+    slug: String,
+    onFailure: (Int) -> Unit = {},
+): VtAgencyDetail? = runCatching {
     val resp = http.get("$API_BASE/moe/vtuber/agencies/$slug")
     // Checked before decoding, so an error body is never parsed as agency data.
-    if (!resp.status.isSuccess()) return@runCatching null
+    if (!resp.status.isSuccess()) throw VtHttpFailure(resp.status.value)
     vtJson.decodeFromString(VtAgencyDetail.serializer(), resp.bodyAsText())
-}.getOrNull()
+}.reportTo(onFailure).getOrNull()
 
-/** Fetch a talent's detail within an agency. Returns null on a non-2xx status or any failure. */
-internal suspend fun AkibaClient.vtTalent(http: HttpClient, agency: String, slug: String): VtTalentDetail? = runCatching {
+/** Fetch a talent's detail within an agency. Returns null on a non-2xx status or any failure; see [reportTo] for [onFailure]. */
+internal suspend fun AkibaClient.vtTalent(
+    http: HttpClient,
+    agency: String,
+    slug: String,
+    onFailure: (Int) -> Unit = {},
+): VtTalentDetail? = runCatching {
     val resp = http.get("$API_BASE/moe/vtuber/agencies/$agency/$slug")
-    if (!resp.status.isSuccess()) return@runCatching null
+    if (!resp.status.isSuccess()) throw VtHttpFailure(resp.status.value)
     vtJson.decodeFromString(VtTalentDetail.serializer(), resp.bodyAsText())
-}.getOrNull()
+}.reportTo(onFailure).getOrNull()
 
-/** Talent roster. Returns an empty list on a non-2xx status or any failure. */
-internal suspend fun AkibaClient.vtTalents(http: HttpClient): List<VtTalentItem> = runCatching {
+/** Talent roster. Returns an empty list on a non-2xx status or any failure; see [reportTo] for [onFailure]. */
+internal suspend fun AkibaClient.vtTalents(
+    http: HttpClient,
+    onFailure: (Int) -> Unit = {},
+): List<VtTalentItem> = runCatching {
     val resp = http.get("$API_BASE/moe/vtuber/talents")
-    // An empty list here looks the same to callers as a roster that is really empty.
-    if (!resp.status.isSuccess()) return@runCatching emptyList()
+    // The empty list returned on failure looks like a roster that is really empty; only
+    // onFailure tells the two apart.
+    if (!resp.status.isSuccess()) throw VtHttpFailure(resp.status.value)
     vtJson.decodeFromString(VtTalentsResponse.serializer(), resp.bodyAsText()).items
-}.getOrDefault(emptyList())
+}.reportTo(onFailure).getOrDefault(emptyList())
 
 /** お知らせの応答。force_update があれば最低対応版の案内。 */
 @Serializable
